The toolbar click handler for the online classroom repeats itself across its branches. Four of them (drawing, preview, erase, draft) open with the same selection call. The two page-flip branches copy the same fast-double-tap guard. The camera branch leaves early with a return so that a trailing toast is skipped. This makes it easy to add a toolbar item and forget either the selection or the double-tap guard. I want the dispatch restructured so that each of these rules is stated once. Every button must behave exactly as it does now, including which taps select an item and which do not.

Today `onClick` reads the view id and logs the participant list inside a try/catch. It then runs an if/else chain over toolbar ids. The drawer, preview, erase and draft branches each start with `this.fragment.selectToolbarItem(id)` and then do their own work: `onScrawl`, the preview toggle, `onPenMode`, `gotoPage(draftPageIndex)`. The left and right flip branches each wrap their call in `if (!BtnClickUtils.isFastDoubleClick())` and differ only in `flipPrev(false)` versus `flipNext(false)`. The camera branch selects and opens the picture menu when `classStarted` is true and then returns. When the class has not started, control falls out of the `if` to a toast. That toast refers to the string resource by its fully qualified class name, even though `TeachingResourceIds` is already imported.

None of this is wrong. The weakness is that the selection rule is spread across four branches, and the double-tap guard is written out twice. The header comment already states the rule as a set: drawing, preview, erase, draft and camera select first, and the flips and clear do not. The code does not show that set anywhere. It can only be read by scanning each branch.

I plan to pull the unconditional selection out of the chain. A small private static predicate, `selectsBeforeAction(int id)`, returns true for `tvDrawer`, `flPreView`, `flErase` and `flDraft`. `onClick` calls `selectToolbarItem(id)` once, just before the chain, when that predicate holds, and the four branches keep only their actions. The camera stays out of the predicate on purpose. Its selection depends on `classStarted`, so it keeps its own call inside the started case. A comment above the new check says this, so nobody later adds `flCamera` to the set and makes it select before the class starts.

I also considered turning the chain into a `switch` on the id. I am not doing that. The `TeachingResourceIds.Id` fields are probably plain resource ids, and they may not be compile-time constants, in which case a `switch` would not compile. The chain of `==` comparisons is safe either way, so I keep it.

For the flips, I merge the two branches into one condition, `id == flFlipLeft || id == flFlipRight`. It calls `isFastDoubleClick()` once and then picks `flipPrev(false)` or `flipNext(false)` by the id. The guard is still consulted exactly once per flip tap, as it is now, so whatever timestamp it records is updated the same way. The comment explaining the guard stays on the merged branch.

For the camera, I replace the early `return` with a plain `if/else`. The toast moves into the `else` and uses the imported `TeachingResourceIds.StringRes` name. The old comments say "the return skips the toast below" and "reached only when the class has not started yet", and both become false once the return is gone. I rewrite them as one comment that says the picture menu opens only after the class has started, with the preview strip hidden first, and that before that the tap only shows a toast.

Order of effects matters here. Today selection happens after the participant logging and before each branch's action. In the preview branch that means `selectToolbarItem` runs before `hlvCourseware.getVisibility()` is read. With the hoisted call, selection still runs after the try/catch and still before the chain, so the preview still reads visibility after selecting. `selectToolbarItem` may touch view state, so keeping this order is the point. No branch did anything before its selection call, so nothing moves ahead of or behind it.

Two examples show the behaviour is unchanged. A tap on `flErase` today selects the item and then calls `onPenMode()`. Afterwards `selectsBeforeAction` returns true, so the item is selected, and then the erase branch calls `onPenMode()`: the same two calls in the same order. A second tap on `flFlipRight` that `isFastDoubleClick()` reports as too fast does nothing today. Afterwards the predicate is false, so there is no selection. The merged branch calls the guard, gets true and does nothing. A slower tap on `flFlipLeft` reaches `flipPrev(false)` in both versions. A camera tap before class start shows the `lesson_on_usable` toast without selecting, as before. An id outside all branches still falls through with no effect, because the predicate is false for it too.

A test should drive `onClick` with views carrying each toolbar id against a fragment stub. It should check that `selectToolbarItem` is called for drawer, preview, erase and draft, and for camera only when `classStarted` is true. It should check that selection is never called for the flips, clear or an unknown id, and that each flip id maps to the right flip method while a fast repeat is suppressed. Nothing outside this class needs to change. `TeachingOlineFragment` builds the listener through the same constructor, and the class's public shape stays the same.

@@ -43,46 +43,53 @@
         } catch (Exception e) {
             // participant logging is best effort only
         }
+        // Drawing, preview, erase and draft mark the tapped item as selected before their action.
+        // The camera selects only once the class has started; the flips and clear never select.
+        if (selectsBeforeAction(id)) {
+            this.fragment.selectToolbarItem(id);
+        }
         // Ids matching none of the branches fall through with no effect.
         if (id == TeachingResourceIds.Id.tvDrawer) {
-            this.fragment.selectToolbarItem(id);
             this.fragment.doodleHelper.onScrawl();
         } else if (id == TeachingResourceIds.Id.flPreView) {
-            this.fragment.selectToolbarItem(id);
             // Shows the courseware strip only when it is GONE (8); VISIBLE or INVISIBLE both lead
             // to hiding it, so repeated taps toggle it.
             this.fragment.setPreviewVisible(this.fragment.hlvCourseware.getVisibility() == 8);
-        } else if (id == TeachingResourceIds.Id.flFlipLeft) {
+        } else if (id == TeachingResourceIds.Id.flFlipLeft || id == TeachingResourceIds.Id.flFlipRight) {
             // isFastDoubleClick drops a tap that follows the previous one too closely, so a quick
             // double tap flips one page, not two.
             if (!BtnClickUtils.isFastDoubleClick()) {
-                this.fragment.flipPrev(false);
-            }
-        } else if (id == TeachingResourceIds.Id.flFlipRight) {
-            if (!BtnClickUtils.isFastDoubleClick()) {
-                this.fragment.flipNext(false);
+                if (id == TeachingResourceIds.Id.flFlipLeft) {
+                    this.fragment.flipPrev(false);
+                } else {
+                    this.fragment.flipNext(false);
+                }
             }
         } else if (id == TeachingResourceIds.Id.flErase) {
-            this.fragment.selectToolbarItem(id);
             this.fragment.doodleHelper.onPenMode();
         } else if (id == TeachingResourceIds.Id.flDraft) {
-            this.fragment.selectToolbarItem(id);
             // Jumps to the page index held in draftPageIndex.
             this.fragment.gotoPage(this.fragment.draftPageIndex);
         } else if (id == TeachingResourceIds.Id.flClear) {
             // Clears the doodle on the current page without changing the selected toolbar item.
             this.fragment.doodleHelper.onClean(this.fragment.currentPage);
         } else if (id == TeachingResourceIds.Id.flCamera) {
-            // The picture menu opens only after the class has started. The preview strip is hidden
-            // first, and the return skips the toast below.
+            // The picture menu opens only after the class has started, with the preview strip
+            // hidden first; before that the tap only shows a toast.
             if (this.fragment.classStarted) {
                 this.fragment.selectToolbarItem(id);
                 this.fragment.setPreviewVisible(false);
                 this.fragment.buildPictureMenu(this.fragment.llPictureParent);
-                return;
+            } else {
+                ToastUtils.toastShort(this.fragment.context, TeachingResourceIds.StringRes.lesson_on_usable);
             }
-            // Reached only when the class has not started yet.
-            ToastUtils.toastShort(this.fragment.context, cn.teltaren.qfd.teaching.TeachingResourceIds.StringRes.lesson_on_usable);
         }
     }
+
+    private static boolean selectsBeforeAction(int id) {
+        return id == TeachingResourceIds.Id.tvDrawer
+                || id == TeachingResourceIds.Id.flPreView
+                || id == TeachingResourceIds.Id.flErase
+                || id == TeachingResourceIds.Id.flDraft;
+    }
 }
